Setting a wallpaper always downloads the full image again, even when the user has already saved that same wallpaper with the download or share action. This wastes data and time. It also means the button does nothing offline or while the details request is still pending or has failed, even though a usable copy is on disk.

When a saved copy exists, applying the wallpaper should use it, and it should work without the details response. If the saved copy cannot be read and the details are loaded, the app should quietly fall back to the network image. Otherwise the existing failure toast should appear.

Today the set-wallpaper button's click handler returns early unless resp, resp.wallpaper and resp.wallpaper.image are all present. After that, actionSetWallpaper shows the spinner and, half a second later, calls loadBitmapAndSetWallpaper. That method always hands Glide the URL built by Constant.getURLimgWallpaper(resp.wallpaper.image), then applies the decoded bitmap through WallpaperManager. The only image source it knows is the network.

The file already has a second source. Downloader.isFileExist(wallpaper_id) and Downloader.getFile(wallpaper_id) describe a copy saved by downloadAction or by the download branch of shareAction. shareAction already prefers that copy and does not need resp at all when the file is there. Setting the wallpaper ignores it. So a user who downloaded the image pays for a second transfer. A user who opens the screen offline, where the details request ends on the failure page and resp stays null, cannot apply a wallpaper they already have. The cause is simply that the image source is hard-wired to resp.

I want the click handler to accept either source. It should return only when no file is saved and the details lack an image name. That second half is the same three-part null check as now, so I am moving it into a small helper, hasRemoteImage, because it is needed again in two other places. The spinner and the half-second delay in actionSetWallpaper stay as they are, so the visible flow is unchanged.

loadBitmapAndSetWallpaper becomes a dispatcher. If the file exists it loads from disk. Otherwise, if hasRemoteImage is true, it loads from the URL. If neither holds, it shows the existing set_failed toast and hides the spinner. That last branch matters because the half-second delay lets the state change between the click and the load. A file could vanish in that time, and then an unconditional URL load would have read resp.wallpaper.image on a null resp. The actual Glide call and the WallpaperManager logic move into setWallpaperFromSource(type, from_file). Its onResourceReady body is identical to today's: HOME uses FLAG_SYSTEM, LOCK uses FLAG_LOCK, anything else uses the single-argument setBitmap. It shows the success toast, or set_failed on IOException, and then hides the spinner.

I considered decoding the file myself with the platform bitmap decoder. But getFile's exact return type is only probably a File. Glide's load accepts files, URIs and strings alike, so routing both sources through Glide keeps one code path and needs no new import. Building the target once and choosing the model with an if keeps the two load calls to a single line each.

The saved file might be truncated or unreadable, for example from an interrupted download. The Downloader probably only reports success after a complete write, but I should not rely on that. In onLoadFailed, when from_file is true and hasRemoteImage is true, the method calls itself with from_file false and returns. The spinner stays up during that second load and no toast appears yet. The retry can only happen once, because the second call has from_file false. When no remote image is available, the failure toast appears as before.

The @TargetApi(N) annotation moves to setWallpaperFromSource, since that method now holds the FLAG_SYSTEM and FLAG_LOCK calls. The dispatcher touches no N-only API. The comment above the set-wallpaper click handler becomes false and needs rewording, and so does the class header. The header currently says the set-wallpaper handler returns early while resp is null. It should now say that set-wallpaper, like share, works from a saved copy and prefers that copy.

First example: wallpaper_id is 7, the device is offline, and the image was downloaded earlier. The details request fails, so resp is null. In the present code, tapping the set button hits the resp == null check and nothing happens at all. In the new code, Downloader.isFileExist(7) is true, so the handler proceeds. The spinner appears, and half a second later setWallpaperFromSource(type, true) decodes the file and applies it with the set_success toast.

Second example: the device is online, the details are loaded, and the file exists. Today Glide fetches getURLimgWallpaper(resp.wallpaper.image) over the network. The new code reads from disk and never touches the URL unless decoding fails. With no saved file and details loaded, both versions load from the URL exactly as before. With no file and no details, both versions do nothing on tap.

There is one subtle case. The image served by the URL and the downloaded file are probably the same full-resolution asset, so preferring the file should not change the result. I will check that Downloader saves the same image rather than a thumbnail. A second subtle case is that the file may be a stale copy if the server later replaces the image under the same id. That is already the behaviour of shareAction, so set-wallpaper is simply becoming consistent with it.

Nothing outside the set-wallpaper path changes. The info and rating dialogs, the favorite toggle, the download and share actions, the permission handling and the ad logic are untouched. The intent extras and navigateBase keep their meaning, and onBackPressed and onRequestPermissionsResult behave the same.

A test should pin down four things. The click is honoured with resp null when the file exists. It is ignored when neither source exists. A load from a file that fails falls back to the URL when resp has an image, and shows set_failed otherwise. With no file, the URL path is taken exactly as today.

@@ -3,9 +3,11 @@
  * favorite in the local Room table, download or share the image file, and apply it as the device
  * wallpaper. onCreate reads the id from the intent, wires the views and starts requestAction,
  * which waits one second and then calls the details endpoint. A successful body is stored in resp,
- * which the info, rating, favorite, download, share and set-wallpaper actions read. The info,
- * set-wallpaper and detail-action handlers return early while resp is null, so they do nothing
- * before the details arrive. Storage-dependent actions ask for permission first and resume from
+ * which the info, rating, favorite, download, share and set-wallpaper actions read. The info and
+ * detail-action handlers return early while resp is null, so they do nothing before the details
+ * arrive. Share and set-wallpaper also work before that when the image is already saved on disk,
+ * and setting the wallpaper prefers that saved copy over a second network transfer.
+ * Storage-dependent actions ask for permission first and resume from
  * onRequestPermissionsResult, and an interstitial ad is loaded and shown as soon as it is ready.
  */
 package com.app.walper;
@@ -232,9 +234,10 @@
         findViewById(R.id.bt_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image name is also required because loadBitmapAndSetWallpaper builds the
-                // download URL from it.
-                if (resp == null || resp.wallpaper == null || resp.wallpaper.image == null) return;
+                // A file saved earlier by download or share is enough on its own, so the wallpaper
+                // can be applied offline or before the details arrive. Without it, the image name
+                // is required because the download URL is built from it.
+                if (!Downloader.isFileExist(wallpaper_id) && !hasRemoteImage()) return;
                 actionSetWallpaper();
             }
         });
@@ -584,47 +587,81 @@
     }
 
     /**
-     * Downloads the full image as a bitmap with Glide and applies it. HOME uses FLAG_SYSTEM, LOCK
-     * uses FLAG_LOCK, and any other type calls the single-argument setBitmap. The HOME and LOCK
-     * values come only from the dialog shown on Android N and later.
+     * Picks where the bitmap comes from. A copy already saved by the download or share action is
+     * decoded from disk, so no second transfer is needed; otherwise the full image is fetched from
+     * the URL built from resp. When neither is available the failure toast is shown and the
+     * spinner hidden.
+     */
+    private void loadBitmapAndSetWallpaper(final ApplyType type) {
+        if (Downloader.isFileExist(wallpaper_id)) {
+            setWallpaperFromSource(type, true);
+        } else if (hasRemoteImage()) {
+            setWallpaperFromSource(type, false);
+        } else {
+            Tools.showToastCenter(this, R.string.set_failed);
+            progress_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once resp holds a wallpaper with an image name, which is what the download URL needs.
+     */
+    private boolean hasRemoteImage() {
+        return resp != null && resp.wallpaper != null && resp.wallpaper.image != null;
+    }
+
+    /**
+     * Loads the bitmap with Glide from the saved file when from_file is true, or from the network
+     * otherwise, and applies it. HOME uses FLAG_SYSTEM, LOCK uses FLAG_LOCK, and any other type
+     * calls the single-argument setBitmap. The HOME and LOCK values come only from the dialog
+     * shown on Android N and later. If the saved file cannot be decoded and the details are
+     * loaded, the network copy is tried once before failing.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void loadBitmapAndSetWallpaper(final ApplyType type) {
-        Glide.with(this)
-                .load(Constant.getURLimgWallpaper(resp.wallpaper.image))
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WallpaperManager manager = WallpaperManager.getInstance(ActivityWallpaperDetails.this);
-                        manager.setWallpaperOffsetSteps(0, 0);
-                        try {
-                            if (type == ApplyType.HOME) {
-                                // A null crop hint uses the whole bitmap, and true allows the
-                                // system to back the wallpaper up.
-                                manager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
-                            } else if (type == ApplyType.LOCK) {
-                                manager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                            } else {
-                                manager.setBitmap(resource);
-                            }
-                            Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_success);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
-                        }
-                        // The spinner is hidden after success or after an IOException, and
-                        // onLoadFailed hides it as well.
-                        progress_loading.setVisibility(View.GONE);
+    private void setWallpaperFromSource(final ApplyType type, final boolean from_file) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WallpaperManager manager = WallpaperManager.getInstance(ActivityWallpaperDetails.this);
+                manager.setWallpaperOffsetSteps(0, 0);
+                try {
+                    if (type == ApplyType.HOME) {
+                        // A null crop hint uses the whole bitmap, and true allows the
+                        // system to back the wallpaper up.
+                        manager.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } else if (type == ApplyType.LOCK) {
+                        manager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        manager.setBitmap(resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
-                        progress_loading.setVisibility(View.GONE);
-                    }
-                });
+                    Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_success);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
+                }
+                // The spinner is hidden after success or after an IOException, and
+                // onLoadFailed hides it as well unless it falls back to the network.
+                progress_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A saved file that fails to decode, for example one cut short, falls back to the
+                // network copy once; the spinner stays visible while that second load runs.
+                if (from_file && hasRemoteImage()) {
+                    setWallpaperFromSource(type, false);
+                    return;
+                }
+                Tools.showToastCenter(ActivityWallpaperDetails.this, R.string.set_failed);
+                progress_loading.setVisibility(View.GONE);
+            }
+        };
+        if (from_file) {
+            Glide.with(this).load(Downloader.getFile(wallpaper_id)).asBitmap().into(target);
+        } else {
+            Glide.with(this).load(Constant.getURLimgWallpaper(resp.wallpaper.image)).asBitmap().into(target);
+        }
     }
 
     /**
